The course-order list adapter spreads its handling of order status over three near-identical branches in the row binding. Each branch repeats the same visibility juggling, the same lesson-date text and its own click wiring. The status codes "0" and "1" and the action texts for continuing payment and viewing an order are bare literals, repeated between the row binding and the routine that opens the order screen. A typo in one copy would quietly skip the analytics event or hand the detail screen an unknown action. Status-to-panel handling should live in one place, and every user-visible behaviour should stay as it is today.

Today getView does two jobs in one long body. It fills the plain course fields, and then it picks one of three LinearLayouts with an if / else-if / else on order_status. Each of the three branches sets lay_1, lay_2 and lay_3 by hand. Each writes "上课时间：" plus a cleaned lesson_date into its own TextView. The first two also attach a click listener that calls send with a literal action string. The three branches differ only in which index is visible, which date view is filled, and which action, if any, is bound. The rest is copied text, and the copies have already drifted in spacing around the plus sign.

The second weakness sits in send. It decides which analytics event to fire by comparing the action argument against the literals "继续支付" and "查看订单". getView passes in those same literals, typed separately. Nothing ties the two sets together, and the same goes for the "1" that updateToAlreadyPay writes and the "1" that getView tests. If one copy ever changes, the row still opens the detail screen, but the analytics branch silently falls through. A paid-marked row could also fall into the plain panel. The screen the action is handed to probably reads the action extra too, so these values are a contract and must keep their exact text. They just need to be written once.

I want a small set of named constants for the two status codes, the two action strings, and three panel indices. The action and status values stay character for character what they are now. Any server data or extras that depend on them see no difference. The constants are private because nothing outside the class refers to these literals. MyCourseListActivity only calls updateToAlreadyPay, remove, add, getCount and the constructor, and none of those signatures move.

For the panels I am turning the per-panel HoldView fields into three short arrays. These are the layouts, the lesson-date views and the two action views. They are filled once when the row is inflated, in the same findViewById order as today. With arrays, one helper can take a panel index and do the visibility loop, the date text and the listener choice. That replaces three hand-written copies. HoldView is an inner class used only as the row tag, so changing its fields has no effect outside the adapter.

I considered keeping the individual fields and only extracting the repeated date text. That leaves the three-way visibility block intact, and that block is where a recycled-row bug would creep in if a future fourth status forgot to hide one panel. A loop that sets every panel to GONE except the chosen one cannot forget. The order of calls is also unchanged. Visibility goes first, for index 0, 1, 2 in turn, then the date text, then the listener, just as each branch does now.

Mapping status to panel gets its own small static method, panelIndexFor. "0" gives the pending panel, "1" the paid panel, and anything else, null included, gives the plain panel. That matches the current conditions exactly: "0".equals and "1".equals are null-safe, and the final else catches everything else. Writing it as STATUS_PENDING.equals(order_status) keeps the same null safety.

The repeated model.x == null ? "" : model.x.replace("null", "") pattern also collapses into one static clean helper. It behaves identically. A null value becomes the empty string, and the literal text "null" is stripped wherever it appears, so "nullPiano" still becomes "Piano". I am not changing that stripping rule, because the comment in getView documents it as current behaviour, and changing what users see is not part of this work. The comment is reworded to point at the helper instead of the inline replace call.

Two fields need care. The subtitle shows "" for a null name but "(" + cleaned + ")" otherwise, so an all-"null" name still shows "()". That stays as its own ternary around clean rather than becoming clean alone. The address keeps its ASCII colon in "上课地点:", while the lesson date keeps its full-width colon in "上课时间：". I copy both prefixes exactly.

For the teacher name the isEmpty check stays. Inside it, teacherName.replace("null", "") becomes clean(teacherName), which gives the same result because the value is already known to be non-null there. The teacher click listener after the status block is untouched and is still rebound on every bind.

In the new bindStatusPanel the two listeners keep their arguments. The pending action passes the real row position with ACTION_CONTINUE_PAY. The paid action passes -1 with ACTION_VIEW_ORDER. MyCourseListActivity later calls updateToAlreadyPay(position) or remove(position) with the position it gets back from the detail screen, so the pending action must keep sending the true index. I move the existing comment about that into the helper next to the call. The plain panel still binds no listener, as today. The old listeners on the hidden action views of a recycled row stay attached but are unreachable, exactly as now.

An example with the current code: a model with order_status "0" and lesson_date "2016-05-01 null" leaves lay_1 VISIBLE, lay_2 and lay_3 GONE. lesson_date_1 reads "上课时间：2016-05-01 ", and tapping action_1 calls send with "继续支付" and the row's position. With the new code, panelIndexFor returns PANEL_PENDING, the loop gives lays[0] VISIBLE and lays[1] and lays[2] GONE, and lessonDateTextViews[0] gets the same text. actionTextViews[0] calls send with ACTION_CONTINUE_PAY, which is the same string. A second example is order_status null with lesson_date null. The old else branch shows lay_3 with "上课时间：". Now panelIndexFor returns PANEL_OTHER and lessonDateTextViews[2] shows "上课时间：". Nothing is bound, in both versions.

In send, only the two string comparisons change, to the constants. The login check, the empty-order toast, the extras "orderid", "action" and "position", and both request codes stay as they are. The Javadoc on send still describes it correctly. The Javadoc on HoldView talks about three LinearLayouts as fields, so I reword it for the arrays and their shared indexing. The class comment still holds.

A test should bind one row per status value, "0", "1", something else, and null. It should check that exactly one panel is VISIBLE and carries the expected date text. Then it should rebind the same recycled view with a different status and check that the earlier panel is hidden. A click on the pending action should produce an intent whose action extra is "继续支付" and whose position extra is the row index. A click on the paid action should give "查看订单" and -1. updateToAlreadyPay followed by a rebind should show the paid panel.

@@ -37,6 +37,19 @@
 	private List<UserLessonsListDataModel> list;
 	private Handler mHandler;
 	private Context mContext;
+
+	// order_status values carried by each order: "0" waiting for payment, "1" already paid.
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_PAID = "1";
+
+	// Action strings handed to the order detail screen; send also keys its analytics on them.
+	private static final String ACTION_CONTINUE_PAY = "继续支付";
+	private static final String ACTION_VIEW_ORDER = "查看订单";
+
+	// Panel indices into HoldView's arrays, one per status group.
+	private static final int PANEL_PENDING = 0;
+	private static final int PANEL_PAID = 1;
+	private static final int PANEL_OTHER = 2;
 	
 	/**
 	 * Appends to the shared list in place; if either list is null, the exception is swallowed and
@@ -57,7 +70,7 @@
 	 */
 	public void updateToAlreadyPay(int position){
 		try {
-			list.get(position).order_status="1";
+			list.get(position).order_status=STATUS_PAID;
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 
@@ -117,14 +130,18 @@
 			holdView.detailTextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_description);
 			holdView.addressTextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_address);
 			holdView.teacherNameTextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachername);
-			holdView.lesson_date_1_TextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_1);
-			holdView.lesson_date_2_TextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_2);
-			holdView.lesson_date_3_TextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_3);
-			holdView.action_1_TextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachertimeaction_Textview_1);
-			holdView.action_2_TextView = (TextView) convertView.findViewById(R.id.mycourselistactivity_teachertimeaction_Textview_2);
-			holdView.lay_1 = (LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_1);
-			holdView.lay_2 = (LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_2);
-			holdView.lay_3 = (LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_3);
+			// The arrays share one index per panel: PANEL_PENDING, PANEL_PAID, PANEL_OTHER.
+			holdView.lessonDateTextViews = new TextView[] {
+					(TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_1),
+					(TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_2),
+					(TextView) convertView.findViewById(R.id.mycourselistactivity_teachertime_Textview_3)};
+			holdView.actionTextViews = new TextView[] {
+					(TextView) convertView.findViewById(R.id.mycourselistactivity_teachertimeaction_Textview_1),
+					(TextView) convertView.findViewById(R.id.mycourselistactivity_teachertimeaction_Textview_2)};
+			holdView.lays = new LinearLayout[] {
+					(LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_1),
+					(LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_2),
+					(LinearLayout)convertView.findViewById(R.id.mycourselistactivity_teachertime_LinearLayout_3)};
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -136,58 +153,24 @@
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			// replace("null", "") strips the literal text "null" anywhere in the value, e.g.
-			// "nullPiano" becomes "Piano", as well as guarding against a null field.
-			holdView.nameTextView.setText(model.category_name == null ? "" : model.category_name.replace("null", ""));
-			holdView.descTextView.setText(model.name == null ? "" : "(" + model.name.replace("null", "") + ")");
-			holdView.detailTextView.setText(model.detail == null ? "" : model.detail.replace("null", ""));
-			holdView.addressTextView.setText("上课地点:"+(model.address == null ? "" : model.address.replace("null", "")));
+			// clean strips the literal text "null" anywhere in the value, e.g. "nullPiano"
+			// becomes "Piano", as well as turning a null field into an empty string.
+			holdView.nameTextView.setText(clean(model.category_name));
+			holdView.descTextView.setText(model.name == null ? "" : "(" + clean(model.name) + ")");
+			holdView.detailTextView.setText(clean(model.detail));
+			holdView.addressTextView.setText("上课地点:"+clean(model.address));
 			String teacherName = model.teacher_name;
 
 			// Hidden when the teacher name is null or empty; otherwise shown with any "null" text
 			// removed.
 			if(!TextUtils.isEmpty(teacherName)){
-				holdView.teacherNameTextView.setText(teacherName.replace("null", ""));
+				holdView.teacherNameTextView.setText(clean(teacherName));
 				holdView.teacherNameTextView.setVisibility(View.VISIBLE);
 			} else {
 				holdView.teacherNameTextView.setVisibility(View.GONE);
 			}
 			//已付款 order_status 1 ；待付款 order_status 0
-			String order_status = model.order_status;
-			// Every branch sets all three panels because a recycled row may still show the panel
-			// of its previous order.
-			if("0".equals(order_status)) {
-				holdView.lay_1.setVisibility(View.VISIBLE);
-				holdView.lay_2.setVisibility(View.GONE);
-				holdView.lay_3.setVisibility(View.GONE);
-				holdView.lesson_date_1_TextView.setText("上课时间："+(model.lesson_date == null ? "" : model.lesson_date.replace("null", "")));
-				holdView.action_1_TextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the real row index so the order screen receives which row this
-						// was; the view-order action below passes -1 instead.
-						send(mContext, model.order_id, "继续支付", position);
-
-					}
-				});
-			} else if("1".equals(order_status)) {
-				holdView.lay_1.setVisibility(View.GONE);
-				holdView.lay_2.setVisibility(View.VISIBLE);
-				holdView.lay_3.setVisibility(View.GONE);
-				holdView.lesson_date_2_TextView.setText("上课时间：" + (model.lesson_date == null ? "" : model.lesson_date.replace("null", "")));
-				holdView.action_2_TextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						send(mContext, model.order_id, "查看订单", -1);
-
-					}
-				});
-			} else {
-				holdView.lay_1.setVisibility(View.GONE);
-				holdView.lay_2.setVisibility(View.GONE);
-				holdView.lay_3.setVisibility(View.VISIBLE);
-				holdView.lesson_date_3_TextView.setText("上课时间："+(model.lesson_date == null ? "" : model.lesson_date.replace("null", "")));
-			}
+			bindStatusPanel(holdView, model, position);
 
 
 			// The listener is rebound on every bind so a recycled row opens the teacher of its
@@ -208,6 +191,56 @@
 
 
 	/**
+	 * Returns the value with every literal "null" removed, or "" for a null value.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.replace("null", "");
+	}
+
+	/**
+	 * Maps an order_status to its panel: "0" pending payment, "1" paid, anything else (including
+	 * null) the plain panel.
+	 */
+	private static int panelIndexFor(String order_status) {
+		if (STATUS_PENDING.equals(order_status)) {
+			return PANEL_PENDING;
+		} else if (STATUS_PAID.equals(order_status)) {
+			return PANEL_PAID;
+		}
+		return PANEL_OTHER;
+	}
+
+	/**
+	 * Shows the one panel that matches the order's status and hides the others, fills its lesson
+	 * date and, for the pending and paid panels, binds its action. Every panel's visibility is set
+	 * on each call because a recycled row may still show the panel of its previous order.
+	 */
+	private void bindStatusPanel(HoldView holdView, final UserLessonsListDataModel model, final int position) {
+		int panel = panelIndexFor(model.order_status);
+		for (int i = 0; i < holdView.lays.length; i++) {
+			holdView.lays[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+		}
+		holdView.lessonDateTextViews[panel].setText("上课时间：" + clean(model.lesson_date));
+		if (panel == PANEL_PENDING) {
+			holdView.actionTextViews[PANEL_PENDING].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the real row index so the order screen receives which row this
+					// was; the view-order action below passes -1 instead.
+					send(mContext, model.order_id, ACTION_CONTINUE_PAY, position);
+				}
+			});
+		} else if (panel == PANEL_PAID) {
+			holdView.actionTextViews[PANEL_PAID].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					send(mContext, model.order_id, ACTION_VIEW_ORDER, -1);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Routing order: no stored user id (USER_ID read as 0) opens login for RequestCode_LOGIN; an
 	 * empty order id only shows a toast; otherwise one analytics event is sent for the matching
 	 * action string and the order detail screen opens for RequestCode_kecheng with orderid, action
@@ -224,9 +257,9 @@
 			if(TextUtils.isEmpty(orderid)) {
 				ToastUtil.showShortToast(mContext, "获取订单号失败");
 			} else {
-				if("继续支付".equals(action)){
+				if(ACTION_CONTINUE_PAY.equals(action)){
 					UMUtil.umClick(mContext,"2_6_click_56","我的课程的继续支付按钮的点击");
-				}else if("查看订单".equals(action)){
+				}else if(ACTION_VIEW_ORDER.equals(action)){
 					UMUtil.umClick(mContext,"2_6_click_55","我的课程的查看订单按钮的点击");
 				}
 				Intent intent = new Intent(mContext, MyCourseOrderDetailActivity.class);
@@ -239,8 +272,10 @@
 	}
 
 	/**
-	 * View cache kept as each row's tag; the three LinearLayouts are the mutually exclusive panels
-	 * for pending, paid and other statuses.
+	 * View cache kept as each row's tag; the three LinearLayouts in lays are the mutually exclusive
+	 * panels for pending, paid and other statuses, indexed by PANEL_PENDING, PANEL_PAID and
+	 * PANEL_OTHER. lessonDateTextViews shares that indexing; actionTextViews covers only the
+	 * pending and paid panels.
 	 */
 	class HoldView {
 		TextView nameTextView;
@@ -248,13 +283,8 @@
 		TextView detailTextView;
 		TextView addressTextView;
 		TextView teacherNameTextView;
-		TextView lesson_date_1_TextView;
-		TextView lesson_date_2_TextView;
-		TextView lesson_date_3_TextView;
-		TextView action_1_TextView;
-		TextView action_2_TextView;
-		LinearLayout lay_1;
-		LinearLayout lay_2;
-		LinearLayout lay_3;
+		TextView[] lessonDateTextViews;
+		TextView[] actionTextViews;
+		LinearLayout[] lays;
 	}
 }
